When the merchant-limit lookup comes back with a code that is missing or not a plain number, the callback throws instead of handling the response. The progress dialog stays open and the face-check flow never finishes. When the server rejects a request without a message, the user gets an empty toast. Both cases should behave like any other rejection: close the dialog and tell the user something readable. If the server sends no message, use the generic failure text the screen already uses. Successful responses and rejections that do carry a message should work as they do now.

Right now `handleLimitDataResponse` decides on rejection with `Integer.parseInt(bean.getCode()) < 0 || bean.getData() == null`. Both rejection paths, the negative or missing-data one and the missing-info one, then dismiss the progress dialog and toast `bean.getMsg()` exactly as the server sent it. Only a null bean falls back to `R.string.hin_network_fail`.

That leaves two gaps. First, `parseInt` throws `NumberFormatException` for a null code, an empty string or anything non-numeric. The exception escapes `success` before `dismissProgressDialog` runs, so the dialog never closes and the user is left on a spinner. Second, a rejection with a null or blank `msg` produces a toast with no text. The user sees nothing useful and cannot tell why the flow stopped.

I want one consistent rule. A code that cannot be read counts as a rejection, the same as a negative one. Any rejection toast uses the server's message when there is one and the generic failure string otherwise. I keep `hin_network_fail` as the fallback because the callback already shows it for transport failures and for a null bean. It needs no new resource, and the user already knows it as "this didn't go through".

I add two small helpers. A static `isRejectedCode(String)` returns true for a null code or one that does not parse, and otherwise compares the parsed value with zero, as today. I trim before parsing so a code padded with whitespace is read as its number rather than treated as garbage. A `messageOrDefault(String)` returns the message unless it is null or only whitespace, and in that case returns the fallback string from the activity.

I put the code check in a helper instead of wrapping the whole method in a try/catch. A broad catch would also swallow unrelated exceptions thrown from `setLimitDetail`, `setMerchantData` or `checkCertifyState` and would hide real bugs. Keeping the parse in its own method also leaves the condition in the rejection `if` as easy to read as it is now.

Both toasts that currently pass `bean.getMsg()` switch to `messageOrDefault(bean.getMsg())`. That covers the early rejection and the "data present but info missing" case, which ends the flow in the same way. The final null-bean branch and `failure` already use the resource string, so they stay as they are. The comment above the rejection check says a negative code or missing data object shows the server's msg. It has to describe the new cases, and the file header gets a sentence on the fallback. The comments about limit and commission being stored before info is checked, and about the dialog staying open for `checkCertifyState`, stay true. The storing order and the success path are unchanged.

Some examples with values. With code "-1" and msg "" the current lines show an empty toast. The new lines dismiss the dialog and show the `hin_network_fail` text. With code null, or "OK", and any data, the current lines throw from `parseInt` and the dialog stays up. The new lines treat it as a rejection, dismiss the dialog and toast either the message or the fallback. With code "0", data present and info present, both versions store limit, commission and info, then call `checkCertifyState` with the dialog still shown. With code "0", data present, info null and msg "no merchant", both versions store limit and commission and toast "no merchant".

There are edge cases. A code of " 1 " now parses as 1 and passes. Before, it would have thrown, so nothing that works today changes. A message of whitespace only is treated as missing. Codes outside int range also fail to parse and count as rejections, which is safer than crashing. The caller only constructs the callback with the activity, and nothing outside the class uses the new helpers, so construction and the `Callback` contract stay the same.

A test should pin down `isRejectedCode` for null, "", "abc", "-1", "0", "1" and " 2 ". It should also check that a response with a negative code and null msg ends with the dialog dismissed and the fallback text shown. A response with code "0", data present, info null and msg "x" should still toast "x". A full success should still reach `checkCertifyState` without dismissing the dialog.

@@ -2,7 +2,8 @@
  * Retrofit callback that unpacks a merchant-limit response into the application object and then
  * continues with checkCertifyState. A usable response carries info, limit and commission parts.
  * Limit and commission are stored whenever present, and only info decides whether the flow moves
- * on. Failures close the progress dialog and show a toast.
+ * on. Failures close the progress dialog and show a toast. A code that is missing or not a number
+ * counts as a rejection, and a rejection without a usable message shows the generic failure text.
  */
 package com.ixdevo.mach.android.openpos.merchantdata.recognition;
 
@@ -37,13 +38,28 @@
         this.handleLimitDataResponse(((ResponseMerchantDataLimitBean) result), response);
     }
 
+    /**
+     * A code that is missing, not a number, or negative means the server refused the request.
+     */
+    private static boolean isRejectedCode(String code) {
+        if (code == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(code.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void handleLimitDataResponse(ResponseMerchantDataLimitBean bean, Response response) {
         if (bean != null) {
-            // A negative code such as "-1", or a missing data object, is treated as a rejection
-            // and shows the server's msg.
-            if (Integer.parseInt(bean.getCode()) < 0 || bean.getData() == null) {
+            // A negative code such as "-1", a code that is missing or not a number, or a missing
+            // data object is treated as a rejection and shows the server's msg, or the generic
+            // failure text when msg is blank.
+            if (isRejectedCode(bean.getCode()) || bean.getData() == null) {
                 this.activity.dismissProgressDialog();
-                PosCommonUtils.showToast(this.activity._this, bean.getMsg());
+                PosCommonUtils.showToast(this.activity._this, this.messageOrDefault(bean.getMsg()));
                 return;
             }
             MerchantDataBean info = bean.getData().getInfo();
@@ -68,11 +84,22 @@
             }
 
             this.activity.dismissProgressDialog();
-            PosCommonUtils.showToast(this.activity._this, bean.getMsg());
+            PosCommonUtils.showToast(this.activity._this, this.messageOrDefault(bean.getMsg()));
             return;
         }
 
         this.activity.dismissProgressDialog();
         PosCommonUtils.showToast(this.activity._this, this.activity.getString(R.string.hin_network_fail));
     }
+
+    /**
+     * Returns the server's msg, or the generic failure text when the server sent none, so a
+     * rejection never ends in an empty toast.
+     */
+    private String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return this.activity.getString(R.string.hin_network_fail);
+        }
+        return msg;
+    }
 }
